The score, credit and grade point of a course record come over the wire as text. Every caller that wants to total credits or average grade points has to parse these strings itself and deal with values that aren't numbers. Please add numeric access to these three values that returns nothing when the text isn't a usable number. The wire format must stay the same.

The record keeps `score`, `course_credit` and `course_grade_point` as plain `String` members. `read` copies them from the stream unparsed, and the only getters hand the strings back as they are. The record exists to describe a graded course, so summing credits or computing a grade-point average is the obvious next step for any caller. Today each caller must call `Double.valueOf` on its own and catch the failures. A score can plausibly be a grade word rather than a figure, so that parsing is easy to get wrong in several places.

I want to keep the members as strings. Changing their types would change what `read` accepts and what `write` emits, and both sides of the protocol depend on that. I will add read-only accessors next to the existing getters instead. They share one private helper, so the three values follow identical rules. Returning a boxed `Double` matches the file's style of boxed members, where null already means "absent". Here null also covers "present but not numeric", which saves callers from handling exceptions. Throwing would push the try/catch back onto callers, and returning 0 would quietly corrupt sums and averages.

The helper has to handle a few edge cases:
- A null member gives null.
- An empty or non-numeric string such as "A" makes `Double.valueOf` throw `NumberFormatException`, which I turn into null.
- `Double.valueOf` ignores surrounding whitespace, so " 3.0 " gives 3.0.
- It also accepts the text "NaN" and "Infinity", which would poison arithmetic, so I reject non-finite results and return null for those too.

The string getters, the setters, `read` and `write` stay as they are, so serialized records are unchanged.

For example, with score "85.5", the existing `getScore` returns "85.5" and the new score accessor returns 85.5. With score "A", the existing getter returns "A" and the new accessor returns null. A course_credit of " 3.0 " gives 3.0. A test should cover exactly these cases, plus a null member, an empty string and the text "NaN".

@@ -85,6 +85,30 @@
         return this.course_grade_point;
     }
 
+    /**
+     * The numeric forms below parse the text members; a null, empty, non-numeric or non-finite
+     * value gives null. The stored strings and the wire form are left as they are.
+     */
+    public Double getCourse_creditAsDouble() {
+        return TCredit.parseDecimal(this.course_credit);
+    }
+
+    public Double getCourse_grade_pointAsDouble() {
+        return TCredit.parseDecimal(this.course_grade_point);
+    }
+
+    private static Double parseDecimal(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     public String getCourse_name() {
         return this.course_name;
     }
@@ -103,6 +127,10 @@
 
     public String getScore() {
         return this.score;
+    }
+
+    public Double getScoreAsDouble() {
+        return TCredit.parseDecimal(this.score);
     }
 
     public Integer getTerm() {
